When a dish is being composed for an order and its count is 1, one tap on minus brings the count to zero and closes the screen at once. The modifiers the user has chosen are lost with it. The same happens to a dish opened from the basket. Callers that open this screen should be able to ask for it to stay open at zero, so the user can tap plus and carry on. While it stays open at zero, minus must do nothing more and adding must save nothing. Callers that don't ask for this keep today's behaviour.

The minus handler on this screen, onModsMinusClick, treats a zero count as the end of the visit in both of its modes. When isBasket is true it lowers barMenuItem.ordersCount, asks BasketItemDao to remove one order, and calls mListener.close() in the success callback if the count is zero or less. Otherwise it lowers mMenuItemModel.count and calls mListener.close() immediately on the same condition. Neither branch can be told to do anything else.

That is awkward mainly while a dish is still being composed. The selection lives in mMenuItemModel.section, which onModsAdd reads to collect the chosen mods, so it is saved only if the user gets as far as adding the item. A user at a count of 1 who taps minus by mistake loses the screen, and the selection goes with it, because nothing has been written yet. In basket mode the loss is smaller, but the user still has to find the dish again to undo a single tap.

I want this to be the choice of whoever opens the screen. Closing at zero is a reasonable default and some hosts probably depend on it, so I leave it as it is unless the caller asks otherwise. The natural place is newInstance, which already turns its parameters into fragment arguments. A third parameter, keepOpenAtZero, defaults to false, and the existing factory call that passes only item and isBasket keeps compiling and gets the same screen.

The flag belongs in the arguments and not in a plain field set on the new fragment. Android can recreate a fragment through its no-argument constructor, and a field assigned in newInstance would then fall back to its default while the arguments are restored. I read it through a small property, keepsOpenAtZero, which compares the lookup with true, just as isBasket is compared. The app-specific subclass has a newInstance of its own, and if its bundle carries no such key the property is false and that screen closes as before. KEEP_OPEN_AT_ZERO_KEY is public in the companion, so such a caller can also put the flag in its own bundle.

Both branches now pass their count to one helper, closeIfEmpty, which closes only when the count is zero or less and the flag is off. I prefer that to repeating the compound condition twice, since the two modes ought to agree on when the screen goes away. In basket mode the call stays inside the success callback, so a failed write still only reaches the error handler and closes nothing.

Take a dish being composed with mMenuItemModel.count equal to 1. Under the present lines, minus computes max(1 - 1, 0), stores 0, and the check closes the screen. With the flag on, the same tap stores 0 and closeIfEmpty(0) returns without closing. The model object is untouched apart from its count, so the chosen mods are still there, and a tap on plus should bring the count back to 1. With the flag off, closeIfEmpty(0) calls mListener.close() exactly as the inline check does.

An alternative is to stop the local count at 1 when the flag is on, so that zero never occurs while composing. I decide against it because basket mode has to reach zero in order to remove the last order, and one option would then mean two different things. It would also make minus look broken at 1, whereas a visible zero tells the user that nothing is currently ordered. A confirmation dialog is another route, but it needs new texts and puts an extra step in front of users who really do want to leave.

Keeping the screen open makes a state reachable that used to be brief: a second minus tap at zero. While composing, the existing clamp handles it, since max(0 - 1, 0) is 0. In basket mode the present code still issues menuMinusOrderObservable when ordersCount is 0, which matters little when the screen is about to close. On a screen that stays, each further tap would start another write with nothing to remove, so with the flag on I return before the clamp and the write. For ordersCount 1 the write goes ahead as usual, because that tap is the one that removes the last order.

The other newly reachable state is onModsAdd with a count of 0. The header comment says that this method saves the composed item, and it probably copies the local count into the stored row, so an unguarded call would put a dish with no portions in the basket. With the flag on and mMenuItemModel.count at zero or below, I return before building the BasketItem. Closing the screen there instead would bring back the very loss the option is meant to avoid. I tie the guard to the flag so that callers who don't use the option see no difference in what gets added.

Returning to a positive count in basket mode goes through the existing plus handler, which I don't change. According to the header comment, the shown count is recomputed from the basket stream, so it should follow the removal down to zero and a later insert back up. That recreating a removed row works from this screen should still be checked by hand, as it depends on how BasketItemDao inserts an item whose last row has gone.

Some comments have to move with the behaviour. The ones in onModsMinusClick state flatly that a count of 1 becomes 0 and the screen closes, which is no longer always true. I reword them around closeIfEmpty, and the header gains a sentence about the option, as does the description of newInstance.

Tests should pin both settings in both modes. With the flag omitted, minus from 1 must call close() on the listener once, in basket mode only after the write succeeds. With the flag on, minus from 1 must leave the listener uncalled and the count at 0, a second minus in basket mode must start no removal, and onModsAdd at 0 must insert nothing. After a plus from 0, onModsAdd should save the item with the mods chosen before the count dropped, since that is the point of the option.

@@ -6,6 +6,9 @@
  * subscribe joins the basket and favorite streams and recomputes the shown order count and
  * favorite flag, so plusOrder and minusOrder never set counts themselves. mListener is assigned in
  * onAttach and must be set before any click can close the screen.
+ * When the mod minus button brings the count to zero, the screen closes, unless newInstance was
+ * asked to keep it open; then the selection stays, and a further minus or an add at zero writes
+ * nothing.
  */
 package ru.quaretia.fragments.orders
 
@@ -44,12 +47,24 @@
 
     companion object {
         /**
+         * Boolean argument; a missing value behaves like false.
+         */
+        const val KEEP_OPEN_AT_ZERO_KEY = "keep_open_at_zero"
+
+        /**
          * isBasket may be null, and every check compares it with true, so null behaves like false.
+         * keepOpenAtZero leaves the screen open when the mod minus button brings the count to
+         * zero, so the user can go on with the same selection; by default the screen closes.
          */
-        fun newInstance(item: BarMenuItem, isBasket: Boolean?): Fragment {
+        fun newInstance(
+            item: BarMenuItem,
+            isBasket: Boolean?,
+            keepOpenAtZero: Boolean = false
+        ): Fragment {
             val bundle = Bundle()
             bundle.putSerializable(MenuItemInfoFragment.ITEM_KEY, item)
             bundle.putSerializable(MenuItemInfoFragment.IS_BASKET_KEY, isBasket)
+            bundle.putBoolean(KEEP_OPEN_AT_ZERO_KEY, keepOpenAtZero)
             val fragment = OrderItemInfoFragment()
             fragment.arguments = bundle
             return fragment
@@ -60,6 +75,21 @@
      * Reading this before onAttach has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OrderItemInfoFragmentListener
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val keepsOpenAtZero: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AT_ZERO_KEY, false) == true
+
+    /**
+     * Closes the screen when nothing is left to order, unless the caller asked to keep it open.
+     */
+    private fun closeIfEmpty(count: Int) {
+        if (count <= 0 && !keepsOpenAtZero) {
+            mListener.close()
+        }
+    }
 
     override fun onModsPlusClick(barMenuItem: BarMenuItem) {
         if (isBasket == true) {
@@ -82,8 +112,13 @@
 
     override fun onModsMinusClick(barMenuItem: BarMenuItem) {
         if (isBasket == true) {
-            // The count drops before the write, so the close check after success sees the new
-            // value: 1 becomes 0 and the screen closes, while 0 stays 0 because of the clamp.
+            if (keepsOpenAtZero && barMenuItem.ordersCount <= 0) {
+                // The screen stayed open after the last order was removed, so there is nothing
+                // left to take out of the basket.
+                return
+            }
+            // The count drops before the write, so closeIfEmpty after success sees the new
+            // value: 1 becomes 0, while 0 stays 0 because of the clamp.
             barMenuItem.ordersCount = max(0, barMenuItem.ordersCount - 1)
             // The predicate limits removal to basket rows whose mods equal this item's mods.
             addToDisposable(BasketItemDao
@@ -93,24 +128,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (barMenuItem.ordersCount <= 0) {
-                        mListener.close()
-                    }
+                    closeIfEmpty(barMenuItem.ordersCount)
                 }, { e ->
                     AppLog.e(activity, e)
                 })
             )
         } else {
-            // A count of 1 becomes 0 and closes the screen, and a count already at 0 stays 0 and
-            // also closes it.
+            // A count of 1 becomes 0, and a count already at 0 stays 0; both close the screen
+            // unless it is kept open, and then the chosen mods remain in the model.
             mMenuItemModel.count = max(mMenuItemModel.count - 1, 0)
-            if (mMenuItemModel.count <= 0) {
-                mListener.close()
-            }
+            closeIfEmpty(mMenuItemModel.count)
         }
     }
 
     override fun onModsAdd() {
+        if (keepsOpenAtZero && mMenuItemModel.count <= 0) {
+            // A screen kept open at zero has no portions to save; the selection stays until the
+            // user raises the count again.
+            return
+        }
         val item = BasketItem.createFromItem(mMenuItemModel.modelItem)
         // Takes, from every mod group, the entries that are checked or have a positive count; a
         // null section or null items list adds nothing, and the result is stored as a JSON array.
